Filtering out the Chromium WebView shell only drops the first matching entry. The installed-browser list can probably hold the same package more than once, for example once with Custom Tabs support and once without. A leftover shell entry can then still be selected, and it also stops the fallback to this app's own package from running. Every WebView shell entry should be excluded.

`getAllBrowsers` walks the list from `BrowserSelector.getAllBrowsers` with an enhanced for loop. On the first descriptor whose `packageName` is `org.chromium.webview_shell` it calls `all.remove(descriptor)` and then breaks. The break is there only because removing from a list while a for-each loop walks it throws a ConcurrentModificationException. It also means any later entry for the same package is never looked at. `BrowserDescriptor` carries a `useCustomTab` flag, and `select` prefers Custom Tab matches over plain ones. That probably means the underlying selector lists a package once per mode when it supports Custom Tabs. If so, the shell can appear twice, and only one copy is removed.

Take an example list of [shell with useCustomTab true, shell with useCustomTab false]. Today the first entry is removed and the loop stops, leaving [shell false]. The list is not empty, so the fallback to the app's own package is skipped, and `select` with a matcher that accepts it returns the WebView shell, which is exactly what the filter exists to avoid. With all copies removed, the list becomes empty and the fallback adds this app's descriptor, so that is what gets returned. A second example, [shell true, chrome true, shell false], currently ends as [chrome true, shell false]. Afterwards it is [chrome true]. With an accepting matcher `select` returns chrome both times, but a matcher that rejects chrome would get the shell today and null afterwards.

The natural fix is to walk the list with an explicit `Iterator` and call `iterator.remove()` on every match. That is the supported way to remove during iteration: there is no concurrent-modification risk, so the loop no longer has to stop early. I considered alternatives the code itself suggests. One is repeating the for-each loop until nothing is removed. Another is building a fresh list of the kept entries. The repeat loop is clumsy. A fresh list would work too, but the iterator keeps the existing list object and the existing order of the surviving entries with less churn. `removeIf` would be shorter, but it depends on the Android API level, and the file sticks to plain pre-Java-8 constructs (`new ArrayList<BrowserDescriptor>()`), so I stay in that style. The only other change needed is the `java.util.Iterator` import. The comment about breaking after remove becomes false and is replaced by one that explains the iterator removal.

Edge cases: an empty incoming list still falls straight through to the fallback. A list with no shell entries is left untouched and in the same order. A list made only of shell entries now reliably reaches the fallback. This relies on the list from `BrowserSelector.getAllBrowsers` being mutable, which the current `all.remove` call already assumes. The fallback block and `select` stay as they are, so the caller in the service creator still receives a `BrowserDescriptor` or null exactly as before, only without stray shell entries.

A test should feed a list with two shell descriptors, one with and one without Custom Tabs, plus one other browser. It should assert that only the other browser remains, in its original position. A second case should use a list of only shell descriptors and check that the result holds the app's own package. A third should confirm that a list without the shell comes back unchanged.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.openid.appauth.browser.BrowserDescriptor;
@@ -22,13 +23,15 @@
     public static List<BrowserDescriptor> getAllBrowsers(Context context) {
         List<BrowserDescriptor> all = BrowserSelector.getAllBrowsers(context);
 
-        for(BrowserDescriptor descriptor : all) {
-            // Exclude the Chromium WebView shell from the candidates
+        Iterator<BrowserDescriptor> iterator = all.iterator();
+        while (iterator.hasNext()) {
+            BrowserDescriptor descriptor = iterator.next();
+            // Exclude every entry of the Chromium WebView shell from the candidates; the same
+            // package can be listed more than once (for example with and without Custom Tabs).
             if ("org.chromium.webview_shell".equals(descriptor.packageName)) {
-                all.remove(descriptor);
-                // Leaving the loop right after remove avoids a ConcurrentModificationException
-                // from continuing to iterate the changed list.
-                break;
+                // Removing through the iterator keeps the walk valid, so later entries are
+                // still checked instead of stopping at the first match.
+                iterator.remove();
             }
         }
 
